A video block that has no separate poster image never gets a poster today, because the video file itself is checked as if it were a picture and rejected. Show the opening frame of such videos as their poster, so that they appear in the notebook like other media.

The poster step takes a file from `cache.filesById`, then from `provider.mediaFileOrNull`, then from the provider's bytes, and passes its path to `BitmapFactory.decodeFile` with `inJustDecodeBounds`. That works for images. When `posterResourceID` equals `resourceID` on a video block, the file is the video itself. `BitmapFactory` cannot read a video container, so the sizes stay non-positive and the `require` throws `poster-unavailable`. The video is intact, but this code has no way to get a picture out of it.

I want to use `MediaMetadataRetriever` from the platform, and only after the bounds check has failed. Extracting up front for every video block would be simpler to read, but a file that already decodes as an image, such as a frame found in `cache.filesById`, would then go through the retriever for nothing. I also limit extraction to VIDEO blocks whose poster ID is their own ID. If a separate poster resource is broken, that file is not the video, so it should keep failing as it does now. The frame goes into a new randomly named file in `cache.dir`, which leaves the provider's video file untouched.

Take a VIDEO block with ID `clip`, no separate poster and a 1920x1080 video file. Under the present lines `outWidth` is -1 and the `require` throws `poster-unavailable:clip`. With the change, the first frame is saved as a JPEG, the second bounds decode gives 1920 and 1080, and the `require` passes. For a 4000x3000 JPEG in an image block, the first decode already succeeds and the new branch is skipped.

If the retriever cannot open the file or returns no frame, an exception leaves the same `try` block, so it is probably handled like any other poster failure. The retriever is released in both cases. The frame is probably stored under the video's own ID afterwards, so I still have to check that nothing looks up that ID in `filesById` expecting the playable video. Tests should pin down a video without a poster, a corrupt video, and a video whose separate poster is unreadable, which must not trigger extraction. `MediaCache` constructs the resolver and calls `resolve`, and neither signature needs to change.

@@ -1,6 +1,8 @@
 package app.notebook.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import androidx.exifinterface.media.ExifInterface
 import app.notebook.DiaryFileResolver
 import notebook.MediaMetadata
@@ -86,7 +88,7 @@
             val provider = requireNotNull(resolver) { "resource-provider-required:$resourceID" }
             // Looks up the poster in the cache first, then asks the provider for a file, and only
             // then copies its bytes into a randomly named file under cache.dir.
-            val file = cache.filesById[posterResourceID]
+            var file = cache.filesById[posterResourceID]
                 ?: withContext(Dispatchers.IO) { provider.mediaFileOrNull(posterResourceID) }
                 ?: run {
                     val bytes = withContext(Dispatchers.IO) { provider.bytes(posterResourceID) }
@@ -95,9 +97,14 @@
                     File(cache.dir, UUID.randomUUID().toString()).also { it.writeBytes(bytes) }
                 }
             // Decodes only the bounds, so no pixels are allocated; an unreadable file leaves
-            // non-positive sizes and fails the require.
+            // non-positive sizes and fails the require, unless a video frame can replace it.
             val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(file.path, options)
+            // A video without a separate poster resource uses its first frame as the poster.
+            if (options.outWidth <= 0 && block.kind == ContentBlock.Kind.VIDEO && posterResourceID == resourceID) {
+                file = withContext(Dispatchers.IO) { extractVideoFrame(file) }
+                BitmapFactory.decodeFile(file.path, options)
+            }
             require(options.outWidth > 0 && options.outHeight > 0) { "poster-unavailable:$resourceID" }
             val orientation = try {
                 ExifInterface(file).getAttributeInt(
@@ -161,6 +168,20 @@
         }
     }
 
+    /** Saves the first frame of a video as a JPEG in a randomly named file under cache.dir. */
+    private fun extractVideoFrame(video: File): File {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(video.path)
+            val frame = requireNotNull(retriever.getFrameAtTime(0)) { "video-frame-unavailable" }
+            return File(cache.dir, UUID.randomUUID().toString()).also { target ->
+                target.outputStream().use { frame.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            }
+        } finally {
+            retriever.release()
+        }
+    }
+
     /** The block's content type (image, video, live photo, ...). */
     private val Block.kind: ContentBlock.Kind get() = type
 
